The stream over an MRSFOF file cannot go back. markSupported() answers false and reset() throws, so a parser that wants to look ahead and then re-read has to close the stream and open a new one. Reopening also re-lists every record store and reads the size header again.

The records stay in RMS the whole time, so any earlier position can be re-read. The stream should support mark and reset across record and store boundaries. A reset with no earlier mark should go back to the first byte after the size header. After close, reset should fail the same way read() does.

The stream walks through a chain of record stores. Each store holds numbered records, and the stream keeps only a small amount of state: the open `rs`, the current record's bytes in `buffer`, the position `posInBuffer`, the counters `currentRecord` and `recordsCount` for the open store, and `currentStore` against `storesCount`. `openNext()` advances that state by one record. When a store runs out it closes that store and opens the next one. Nothing ever moves the state backwards, and `mark`, `markSupported` and `reset` are not overridden. So the class has the plain `InputStream` behaviour: marking is not supported and `reset()` throws an `IOException`.

That limit is not forced by the storage. RMS records are persistent. `openNextStore()` can open any store whose number is placed in `currentStore`, and `openNextRecord()` can load any record whose number is placed in `currentRecord`. Those two numbers plus `posInBuffer` describe a position in the file completely. So I can offer mark/reset simply by saving that position and restoring it later. No data has to be buffered, and the `readlimit` argument can be ignored.

I save four fields: `markStore`, `markRecord`, `markRecordsCount` and `markPos`. `mark(int)` copies the current counters into them and does nothing else. It declares no exception, so it never touches RMS. It also works in any state, including after close, where it just records counters that will never be used because `reset()` refuses to run on a closed stream.

`reset()` moves the stream back through a new private helper. The helper takes a store number, a record number and a position. If no store is open, or the target store differs from `currentStore`, it closes the current one and sets `currentStore`. It then calls `openNextStore()`, which also refreshes `recordsCount` and sets `currentRecord` to 1. If the store was reopened, or the target record differs from `currentRecord`, it sets `currentRecord` and calls `openNextRecord()`, which reloads `buffer` and sets `posInBuffer` to 0. Finally it puts `posInBuffer` at the saved value. I reuse the two existing open methods rather than writing a second way of opening records, so errors still go through `Logger.error` and come out as an `IOException` with the RMS message.

I considered other ways. One is to buffer everything read since the mark, as a buffered stream does. That would honour `readlimit` but would copy bytes the store already keeps, which is wasteful on a device with little heap. Another is to make reset reopen the whole stream from store 1 and skip forward. That repeats the store listing and the header read that the constructor already pays for. Reopening only the one store and record is cheaper, and it leaves the stream exactly as `openNext()` would have left it.

The end-of-data state needs its own branch. When `openNext()` returns false it has already pushed `currentRecord` past `recordsCount` and `currentStore` past `storesCount`. It has closed the store, and `buffer` still holds the last record with `posInBuffer` equal to its length. A mark taken there therefore has `markStore > storesCount`, and no such store exists, so reopening would fail. For that case `reset()` closes any open store, restores the counters and sets `posInBuffer` to `buffer.length`. The next `read()` then calls `openNext()`, which increments `currentRecord` past `recordsCount` (restored from `markRecordsCount`), increments `currentStore` past `storesCount`, and returns -1 as before.

A mark taken at the very end of a record, where `posInBuffer == buffer.length`, needs no special handling. The helper reloads that record and puts the position at its end. The next read sees the end, calls `openNext()` and moves to the following record or store, just as if nothing had happened.

While a store is open, `currentRecord` is always between 1 and `recordsCount`. `openNext()` closes the store as soon as the counter passes the count, so the helper can treat `rs == null` as "no usable store is open". That covers both the end-of-data state and any state left behind by a failed close, since `closeStore()` clears `rs` in its `finally`.

The starting mark comes from the constructor. It currently ends once `StorageManagement.getSize(this)` has consumed the three header bytes. I call `mark(0)` right after that, so an unmarked `reset()` lands on the first payload byte and never exposes the header. Callers such as the resource reader build the stream and ask `getFileSize()`. They see no difference, because `mark` reads nothing and `fileSize` is still set the same way.

After close, `buffer` is null. The helper would reopen the store because `rs` is null, and the end-of-data branch would read the length of a null buffer, so `reset()` checks `buffer` first and throws the same "Already closed!" message as `read()`. The comment in `close()` says nulling the buffer is what makes a later `read()` throw. It has to mention `reset()` too, or it becomes incomplete. The javadoc of `openNextStore()` says it assumes `currentStore` has already been incremented. That is no longer the only way it is reached, so I reword it to say `currentStore` must already hold the number of the store to open. The class javadoc gains a sentence saying mark/reset is supported and that the read limit does not matter.

I leave `totalRead` alone on reset. It is only logged on close as "Read:" and counts bytes handed out. Re-read bytes are genuinely read again, so counting them keeps that number meaning what it means today. I also make no change to the refill rule in the two read methods: they still refill when `posInBuffer` reaches `buffer.length`.

As an example, take a file whose first store holds three records of 100 bytes each, with the header probably taking the first three bytes of record 1. After construction the state is store 1, record 1, position 3, and that is the initial mark. Reading 250 payload bytes one at a time consumes 97 bytes of record 1, all of record 2 and 53 bytes of record 3, ending at record 3, position 53. Today, calling `reset()` there throws an `IOException` and the stream stays at record 3. With the new code the store is unchanged, so it is not reopened. Record 1 is reloaded because the record number differs, `posInBuffer` becomes 3, and the next `read()` returns byte 3 of record 1, the first payload byte.

A second example is a mark taken in store 1, record 2, position 10, after which reading runs into store 2. On reset the helper closes store 2, reopens store 1 with a fresh `recordsCount`, loads record 2 and sets the position to 10. Continuing to read then passes from record 2 into record 3 of store 1 and back into store 2, exactly as on the first pass.

A test should pin down several things. `markSupported()` returns true. Reset without a mark returns the same first payload byte as a fresh stream. Mark and reset across a record boundary and across a store boundary replay identical bytes. A mark at end of data still yields -1 after reset, and a mark at the end of a record continues correctly into the next one. Reset after close throws "Already closed!". Finally, `getFileSize()` stays the same as before.

@@ -10,7 +10,9 @@
 
 /**
  * Class that allows reading from MRSFOF RMS records. Besides reading it is also
- * capable of moving between records, closing stores etc.
+ * capable of moving between records, closing stores etc. It supports
+ * {@link #mark(int)} and {@link #reset()}: since records stay in the store, any
+ * marked position can be returned to, regardless of the read limit.
  */
 public class StorageInputStream extends InputStream {
 
@@ -37,6 +39,15 @@
 
     int totalRead;
 
+    /** store number of the marked position */
+    int markStore;
+    /** record number of the marked position */
+    int markRecord;
+    /** number of records in the marked store */
+    int markRecordsCount;
+    /** position in the marked record */
+    int markPos;
+
     /**
      * Stores are counted before the first one is opened, and the first three bytes are consumed
      * here as the size header, so callers read only the payload.
@@ -46,6 +57,9 @@
         this.storesCount = countRS();
         openNext();
         this.fileSize = StorageManagement.getSize(this);
+        // The initial mark sits on the first payload byte, so reset() without an earlier mark
+        // rewinds to the start of the payload instead of into the size header.
+        mark(0);
     }
 
     /** {@inheritDoc} */
@@ -81,6 +95,53 @@
         }
         totalRead++;
         return buffer[posInBuffer++] & 0xFF;
+    }
+
+    /**
+     * Marking is always supported, records can be read again from the store at
+     * any time.
+     *
+     * @return <code>true</code>
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remember the current position. The read limit is ignored, the mark stays
+     * valid until the next call to this method or until the stream is closed.
+     *
+     * @param readlimit ignored
+     */
+    public void mark(int readlimit) {
+        markStore = currentStore;
+        markRecord = currentRecord;
+        markRecordsCount = recordsCount;
+        markPos = posInBuffer;
+    }
+
+    /**
+     * Return to the position remembered by the last {@link #mark(int)}, or to
+     * the first byte after the size header if mark was never called.
+     *
+     * @throws IOException if the stream is closed or the marked store cannot be
+     *             reopened
+     */
+    public void reset() throws IOException {
+        if (buffer == null) {
+            throw new IOException("Already closed!");
+        }
+        if (markStore > storesCount) {
+            // Marked at the end of data - there is no store to reopen, only the counters are
+            // restored so the next read ends up in openNext() and returns -1.
+            closeStore();
+            currentStore = markStore;
+            currentRecord = markRecord;
+            recordsCount = markRecordsCount;
+            posInBuffer = buffer.length;
+            return;
+        }
+        seek(markStore, markRecord, markPos);
     }
 
     /**
@@ -130,7 +191,7 @@
 
     /**
      * Open next record store. Assumes that
-     * <code>currentStore</code> has already been incremented.
+     * <code>currentStore</code> already holds the number of the store to open.
      *
      * @throws IOException
      */
@@ -147,6 +208,30 @@
     }
 
     /**
+     * Move to the given position, reopening the store and the record only when
+     * they differ from the current ones.
+     *
+     * @param store store number, 1-based
+     * @param record record number within the store, 1-based
+     * @param pos position within the record
+     * @throws IOException
+     */
+    private void seek(int store, int record, int pos) throws IOException {
+        boolean reload = false;
+        if (rs == null || store != currentStore) {
+            closeStore();
+            currentStore = store;
+            openNextStore();
+            reload = true;
+        }
+        if (reload || record != currentRecord) {
+            currentRecord = record;
+            openNextRecord();
+        }
+        posInBuffer = pos;
+    }
+
+    /**
      * Count record stores belonging to this MRSFOF
      *
      * @return number of record stores
@@ -171,7 +256,7 @@
         Logger.info("Closing: " + fileName);
         Logger.info("Read: " + totalRead);
         closeStore();
-        // Nulling the buffer is what makes a later read() throw "Already closed!".
+        // Nulling the buffer is what makes a later read() or reset() throw "Already closed!".
         buffer = null;
     }
 
